The tab titles can only be styled halfway. Text size and minimum scale have setters, but they affect only titles created after the call, so a screen that changes them once its tabs exist sees no difference. The selected and normal colours cannot be set by callers at all, which ties every tab strip to the same teal and muted pair.

Let callers choose both colours through setNormalColor and setSelectedColor, and make all four style settings reach titles that already exist as well as later ones. Defaults must stay as they are.

The adapter holds its style in four fields: text size, minimum scale, a selected colour and a normal colour. The first two have setters that do nothing beyond storing the value, and the comment above them says plainly that changes apply only to title views built after the call. The two colours are ordinary non-final fields parsed from #09D3C2 and #696A92, yet nothing in the adapter lets a caller replace them. So one half of the style is adjustable but only early, and the other half is fixed.

The cause is that getTitleView creates a title, copies the current field values into it and hands it over without remembering it. Once the title has been returned, the adapter has no route back to it. Adding two more setters in the existing pattern would open up the colours, but they would inherit the same ordering trap. I want the adapter to remember what it builds, so that a setter can both store the value and pass it on.

Take an adapter whose titles are built with a text size of 20, after which a caller asks for 24. Today the field becomes 24, the existing titles keep 20, and any title built later gets 24, so one strip can end up with two sizes. With the new setter the field becomes 24 and every title still in use is given 24 too. The normal colour is simpler: today each title gets #696A92 with no alternative, while afterwards a call with Color.BLACK gives black to the titles already built and to the ones that follow.

Remembering views raises the question of how long to hold them. A tab navigator may well ask for its titles again and throw the old ones away, and a plain list would then grow with every rebuild and keep dead views, along with their context, alive. I use a set backed by a WeakHashMap instead. A title that sits in a view hierarchy is strongly held by its parent and stays reachable for restyling; one that has been dropped can be collected and disappears from the set without any clean-up call.

I also consider keying the titles by tab index, since getTitleView receives one. That replaces stale entries neatly, but it assumes that one adapter serves one navigator: a second strip on the same adapter would push the first one's titles out of reach. The weak set does not care which strip a title belongs to. Asking the navigator to rebuild everything is another route, but that would discard selection and scroll state for the sake of a colour, and it would lean on base class behaviour that I would have to check first.

Each setter passes on only its own value and does not reapply the full style. Changing the text size should not touch the colours of a title that is currently selected, or disturb a scale that is partway through a swipe. It also keeps each setter easy to read: store the value, then loop over the titles with the same title-view call that is used when a title is built.

One limit deserves to be written down. The adapter can hand a value to a title, but the title view decides when it redraws. A text size probably takes effect at the next layout, while a new colour or minimum scale may only show when the title is next selected, deselected or scrolled; that should be checked on a device. The comment on the setters says so, and it replaces the old sentence about later views only, which would no longer be true. The header comment also needs to call the teal and muted colours defaults and mention the wider reach of the setters.

Existing callers should notice nothing. CommunityFragment and ContactsFragment construct the adapter, then set a text size of 20 and a minimum scale of 0.8f before registering their listener. If no titles exist at that moment, as is probably the case, the loops run over an empty set and the stored values are picked up as before. The setter signatures are unchanged, and the colour setters take resolved colour values, which is what Color.parseColor already yields here, not resource ids.

A test should build two titles, call each setter afterwards and confirm that both titles receive the new value, then build a third and confirm that it starts out with the same one. It should also pin that an adapter with no colour calls still hands out #696A92 and #09D3C2, and that calling setters before any title exists is harmless. Collection of dropped titles depends on the garbage collector, so I would not assert its timing.

@@ -1,6 +1,7 @@
 /*
- * Builds one scalable title per string for a tab navigator, teal when selected and muted
- * otherwise, and draws no indicator. Text size and minimum scale can be changed through setters.
+ * Builds one scalable title per string for a tab navigator, by default teal when selected and
+ * muted otherwise, and draws no indicator. Text size, minimum scale and both colours can be
+ * changed through setters, which also reach the titles already built.
  * Taps are forwarded with the tab index to an optional listener. A null titles list makes getCount
  * return zero.
  */
@@ -11,8 +12,12 @@
 
 import com.minevo.doudou.ui.widget.util.DensityUtil;
 import com.minevo.doudou.ui.widget.magicindicator.ext.navigator.base.PagerIndicator;
+import com.minevo.doudou.ui.widget.scaletitle.ScaleTitleView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScaleTitleAdapter extends com.minevo.doudou.ui.widget.magicindicator.ext.navigator.base.NavigatorAdapter {
     private List<String> titles;
@@ -21,6 +26,9 @@
     private  int selectedColor = Color.parseColor("#09D3C2");
     private  int normalColor = Color.parseColor("#696A92");
     private OnItemSelectListener listener;
+    // Titles handed out so far. Held weakly, so titles the navigator drops can be collected.
+    private final Set<ScaleTitleView> builtTitles =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public ScaleTitleAdapter(List<String> list) {
         this.titles = list;
@@ -32,21 +40,47 @@
     }
 
     /**
-     * Both setters only store values that getTitleView reads, so changes apply only to title views
-     * built after the call.
+     * The style setters may be called at any time. Each one stores its value for title views still
+     * to be built and hands it to those already built. When such a view redraws is up to the view.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (ScaleTitleView title : builtTitles) {
+            title.setTextSize(textSize);
+        }
     }
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        for (ScaleTitleView title : builtTitles) {
+            title.setMinScale(minScale);
+        }
+    }
+
+    /**
+     * Colour of titles that are not selected, as a resolved colour value and not a resource id.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        for (ScaleTitleView title : builtTitles) {
+            title.setNormalColor(normalColor);
+        }
+    }
+
+    /**
+     * Colour of the selected title, as a resolved colour value and not a resource id.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        for (ScaleTitleView title : builtTitles) {
+            title.setSelectedColor(selectedColor);
+        }
     }
 
     @Override
     public com.minevo.doudou.ui.widget.magicindicator.ext.navigator.base.PagerTitleView getTitleView(Context context, final int index) {
 
-        com.minevo.doudou.ui.widget.scaletitle.ScaleTitleView scaleTitleView = new com.minevo.doudou.ui.widget.scaletitle.ScaleTitleView(context);
+        ScaleTitleView scaleTitleView = new ScaleTitleView(context);
         scaleTitleView.setNormalColor(normalColor);
         scaleTitleView.setSelectedColor(selectedColor);
         int padding = DensityUtil.dip2px(context, 3.0);
@@ -60,6 +94,7 @@
                 listener.onItemSelected(index);
             }
         });
+        builtTitles.add(scaleTitleView);
         return scaleTitleView;
     }
 
